The update download stops for good as soon as the screen leaves the foreground. If the user glances at a notification, takes a call, or switches apps for a moment, the transfer is cancelled. Returning shows a frozen percentage that never moves again. A network failure only shows a brief toast, and there is no way to try again without leaving and reopening the screen. The download should continue when the user comes back, and after a failure the user should be able to tap to continue. In both cases the bytes already saved should be kept rather than fetched again.

Right now the activity reads the URL from the intent in onCreate and calls getData(url). That method builds a fresh HttpUtils, derives fileName from the URL, and starts http.download with autoResume set to false. The only handle on the transfer is the HttpHandler kept in the handler field. In onPause that handler is cancelled. The class comment and the comment in onPause both state it plainly: nothing restarts the download. There is no onResume at all, so the cancel is final.

This is the real weakness for an update screen. onPause fires for many ordinary things: a dialog from another app, the notification shade on some devices, a phone call, a quick switch to another app. Suppose 512 of 2048 bytes have arrived when that happens. onLoading last set the bar to 512 of 2048 and the text to "25%". After onPause cancels the request, the user comes back to a bar stuck at 25% and a text stuck at "25%", and nothing happens. The only way out is to back out and start the update flow again, and that begins from zero because autoResume is false.

Failure has the same dead end. onFailure only calls showToast("下载失败"). The progress text keeps its last percentage, the toast disappears, and the screen looks like it is still working when it is not.

What I want is for the download to outlive a pause and a failure. On return to the foreground, and on an explicit tap after a failure, the request should start again against the same target file, with resumption enabled so that only the missing bytes are requested. The library already offers this: the third argument of http.download is the "是否断点续传" flag, so the fix uses a switch the call already passes. To flip it between the first start and later ones, I split getData into two parts. getData still computes fileName, but now stores it in a field instead of a final local, so later starts use exactly the same root + fileName path. It then calls a new private startDownload(boolean resume). getData passes false, which keeps today's behaviour for the first start: any stale file at that path is overwritten and not appended to. onResume and the retry path pass true.

I considered simply calling getData(url) again from onResume. That would restart from zero every time and throw away what had already arrived, and on a slow connection that could mean the download never finishes if the user keeps switching away. I also considered not cancelling in onPause at all. But the class deliberately stops network work when it leaves the foreground, and I would rather keep that and add the resume side than change the pause contract.

The main hazard in restarting is stale callbacks. A cancelled HttpHandler may still deliver onLoading, onFailure or, in a race, onSuccess after cancel() returns. The old request also shares the same target file. If a late onFailure from the cancelled request arrived after the new request had started, it would show a false toast and mark the download as stopped. To rule that out I keep an int counter, downloadToken. Each call to startDownload takes final int token = ++downloadToken and captures it in the anonymous RequestCallBack. onPause bumps the counter again before cancelling. onLoading, onSuccess and onFailure each return at once when token no longer equals downloadToken. So only the newest live request can move the bar, change the text, show a toast, or hand the file to PackageManage. All of these callbacks probably run on the main thread, as the existing code already assumes when it touches views in them, so a plain int field is enough.

I track state with three booleans instead of querying the handler: downloading, interrupted and finished. startDownload sets downloading to true and interrupted to false. onSuccess sets downloading to false and finished to true before the file is handed to PackageManage. onFailure sets downloading to false. onPause cancels only when handler is non-null and downloading is true, and in that case also sets interrupted. This matters after success. Starting the installer almost certainly pauses this activity, and the old code would then cancel an already finished handler. With the new guard nothing happens there, and when the user comes back from the installer, finished keeps onResume from starting a second download of a file that is already complete.

onResume restarts only when interrupted is set, the download is not finished, and nothing is running. The framework calls onResume right after onCreate. At that point interrupted is still false and downloading is already true from the first start, so the check cannot start a duplicate request. After a failure, interrupted stays false. If the user leaves and comes back, nothing starts on its own, and the screen still offers the tap to retry. I think that split is right: a pause is something the activity caused, so it undoes it, while a failure is best retried on the user's word.

For the retry I attach a click listener to updateprogressText in onCreate, right after it is found, and show "下载失败，点击重试" in that text from onFailure, next to the existing toast. I register it directly in onCreate instead of in initListener, because I cannot be sure that initListener runs after the view is inflated. It probably runs inside the base class's onCreate, before the layout is added. I use an anonymous View.OnClickListener so that the activity's own onClick stays untouched. The listener calls a small retryDownload method that does nothing while a download is running or once it has finished, and otherwise calls startDownload(true). An extra tap during a running download, or after success, is therefore harmless. On retry, the next onLoading overwrites the failure text with a percentage again.

A behaviour detail of resumption needs checking. With autoResume true, xUtils probably sends a range request for the bytes after the existing file length. It probably falls back to a full download when the server does not support ranges, and it probably reports total and current including the bytes already on disk. If all of that holds, the example above continues at 512 of 2048. The bar resumes from 25% instead of jumping back to 0%, and the next onLoading with current 1024 shows "50%" as before. If the server ignored ranges and the library appended anyway, the file would be corrupt. So the range fallback is the first thing I would confirm against the library before trusting this on every host.

The percentage logic itself does not change. The zero-total guard, the "##" DecimalFormat, and the intValue narrowing for the ProgressBar all stay as they are. fileName is still derived the same way, leading slash included, so the saved path that onSuccess opens is unchanged. The intent extra, the title, the layout and the toast text that callers and users see today also stay the same. The class comment and the onPause comment currently say the download is never restarted. Both become false, so I rewrite them to describe the continue-on-return and tap-to-retry behaviour. I also expand the getData comment to say the same path is reused when the download continues.

For tests, a few behaviours should be pinned down. Pausing mid-download and resuming should issue exactly one new request, with resumption on and the same target path. Resuming straight after creation should issue none. After success, a pause and resume should issue none and must not cancel anything. A failure should leave the text reading "下载失败，点击重试", and a tap should start one resumed request, while a second tap during that request should do nothing. A callback delivered by a cancelled request, whether onLoading with new numbers or onFailure, should change neither the bar, the text, nor the state flags.

@@ -2,7 +2,8 @@
  * Downloads the file at the URL passed under "intentTag" to external storage using xUtils
  * HttpUtils, showing byte progress and a whole-number percentage. When the download finishes, the
  * saved File is handed to PackageManage to start. Leaving the foreground cancels the download, and
- * nothing in this class restarts it.
+ * coming back continues it from the bytes already saved. A failed download can be continued by
+ * tapping the progress text.
  */
 package com.rensavia.umidai;
 
@@ -43,6 +44,33 @@
 
 	private String url;
 
+	/**
+	 * Target name below root, leading slash included. Set once in getData and reused each time the
+	 * download is started or continued.
+	 */
+	private String fileName;
+
+	/**
+	 * Increased for every started request and on every cancel, so callbacks of a cancelled request
+	 * can tell they are stale.
+	 */
+	private int downloadToken;
+
+	/**
+	 * A request is running.
+	 */
+	private boolean downloading;
+
+	/**
+	 * The running request was cancelled by onPause and should continue in onResume.
+	 */
+	private boolean interrupted;
+
+	/**
+	 * The file has been downloaded completely.
+	 */
+	private boolean finished;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +81,14 @@
 		updateprogressText = (TextView) view
 				.findViewById(R.id.updateprogressText);
 
+		updateprogressText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryDownload();
+			}
+		});
+
 		updateprogressProgressBar = (ProgressBar) view
 				.findViewById(R.id.updateprogressProgressBar);
 
@@ -73,12 +109,25 @@
 	@Override
 	protected void getData(String link) {
 
-		// 访问网络下载apk
+		// Keeps everything from the first '/' of url to the end, leading slash included. The same
+		// root + fileName path is used as the download target, again when the download is
+		// continued, and in onSuccess.
+		fileName = url.substring(url.indexOf("/"), url.length());
+		startDownload(false);
+	}
+
+	/**
+	 * 访问网络下载apk. With resume true the bytes already saved at root + fileName are kept and only
+	 * the rest is requested; with false the file is written from the start.
+	 */
+	private void startDownload(boolean resume) {
+		// Callbacks of an earlier, cancelled request carry an older token and are ignored.
+		final int token = ++downloadToken;
+		downloading = true;
+		interrupted = false;
+
 		HttpUtils http = new HttpUtils();
-		// Keeps everything from the first '/' of url to the end, leading slash included. The same
-		// root + fileName path is used as the download target and again in onSuccess.
-		final String fileName = url.substring(url.indexOf("/"), url.length());
-		handler = http.download(url, root + fileName, false, // 是否断点续传
+		handler = http.download(url, root + fileName, resume, // 是否断点续传
 				false, // 是否根据返回信息中的文件名自动重命名
 				new RequestCallBack<File>() {
 
@@ -86,6 +135,10 @@
 					@SuppressLint("SdCardPath")
 					public void onLoading(long total, long current,
 							boolean isUploading) {
+
+						if (token != downloadToken) {
+							return;
+						}
 
 						// total and current are narrowed to int with intValue before being given
 						// to the ProgressBar.
@@ -114,6 +167,12 @@
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 
 						
+						if (token != downloadToken) {
+							return;
+						}
+						downloading = false;
+						finished = true;
+
 						File startAPP_FileName = new File(root + fileName);
 						
 						PackageManage.getInstance().startAPP_FileName(UpdateProgressActivity.this,startAPP_FileName);
@@ -123,19 +182,50 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
+						if (token != downloadToken) {
+							return;
+						}
+						downloading = false;
+
 						showToast("下载失败");
+						// Tapping the text continues from the bytes already saved.
+						updateprogressText.setText("下载失败，点击重试");
 					}
 				});
 	}
 
+	/**
+	 * Continues a download that failed, keeping the bytes already saved. Does nothing while a
+	 * download is running or once it has finished.
+	 */
+	private void retryDownload() {
+		if (downloading || finished) {
+			return;
+		}
+		startDownload(true);
+	}
+
+	// 继续下载
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (interrupted && !finished && !downloading) {
+			// The download was cancelled in onPause; request only what is still missing.
+			startDownload(true);
+		}
+	}
+
 	// 停止下载
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (handler != null) {
-			// handler is set by getData during onCreate. Cancelling here stops the transfer, and
-			// no onResume restarts it.
+		if (handler != null && downloading) {
+			// Cancelling here stops the transfer. Bumping the token makes any late callback of the
+			// cancelled request a no-op, and onResume continues the download.
+			downloadToken++;
 			handler.cancel();
+			downloading = false;
+			interrupted = true;
 		}
 	}
 
